The relative creation time on each card shows nonsense such as "-5分钟前" or "-2天前" when a row's creation date is later than the device clock, for example because of clock skew. Such rows should get an empty time label instead.

The bind code parses the creation date and also parses "now" back from a formatted string. It then subtracts them to get diff in milliseconds and splits diff into day, hour and min using integer division. Nothing checks the sign of diff. When the creation time lies in the future, every part comes out zero or negative. The branches only test `== 0`, `!= 0`, `<= 30` and `> 30`, so negative values fall straight through into the label text.

Take a row created five minutes ahead of the device clock. diff is -300000. day is 0. hour is -300000 / 3600000, which Java truncates toward zero, so hour is 0. min is -5. The first branch (day 0, hour 0, min != 0) matches and the card reads "-5分钟前". A row dated two days and three hours ahead gives day = -2. Because -2 <= 30, it reads "-2天前". A future date on a card has no sensible reading. The cause is probably a server clock ahead of the phone, or a phone clock that is wrong.

The least surprising fix is to treat a future creation time as "just created" by clamping diff to zero. With diff at 0, day, hour and min are all 0. No branch matches, and text_time keeps the empty string it was given at the start of binding. That is exactly what already happens for a row less than a minute old, so no new wording or resource is needed. I considered taking the absolute value, but that would show "5分钟前" for something that has not happened yet. I also considered adding a `diff >= 0` test to every branch, but that spreads the same condition over four places. The clamp sits in one spot, right where diff is computed.

The comment above the branches describes when the label stays empty, so it has to mention future dates too. Past dates are unaffected: for any diff of zero or more, the clamp does nothing. A test should bind a row whose creation date is a few minutes ahead and one that is days ahead, and expect an empty label for both. It should also check that a row a few minutes in the past still shows "N分钟前".

@@ -158,6 +158,11 @@
 
                 // 毫秒ms
                 long diff = d1.getTime() - create.getTime();
+                // A creation time ahead of the device clock would otherwise give negative
+                // minutes, hours or days; it is treated as just created instead.
+                if (diff < 0) {
+                    diff = 0;
+                }
                 long s = 1000;
                 long m = s * 60;
                 long h = m * 60;
@@ -170,8 +175,8 @@
                 long min = ((diff / m) - (day * 24 * 60)) - (hour * 60);
                 long sec = diff / s;
 
-                // Under one minute old (day, hour and min all 0) no branch matches and text_time
-                // stays empty.
+                // Under one minute old or dated in the future (day, hour and min all 0) no branch
+                // matches and text_time stays empty.
                 if (0 == day && 0 == hour && min != 0) {
                     holder.text_time.setText(min + "分钟前");
                 } else if (0 == day && hour != 0) {
